The comment detail screen handles only missing (null) fields. A comment whose author, event date or image name is present but empty still goes through the normal path. It shows an empty author slot or the word "null" in the byline, and it looks up a nameless local picture and requests a download with no filename. Blank fields should count as absent, and an author without a date should appear on its own.

Right now `onCreate` builds the byline from two fields. If `getAuthor()` is null, it shows `getEventdate()` as it is. Otherwise it fills `R.string.comment_by` with the author and the date. Only null counts as "no author", and the date is never checked at all. The picture works the same way: any non-null `getImage()` starts the local lookup of the name plus ".jpg", and if that finds nothing, an `ImageReceiver` download whose link ends in "?filename=" and the name. Comment items come from parsed data, where an empty element probably becomes an empty string rather than null. So these checks let through values that carry no information.

Take a comment with author "" and date "2013-05-02". Today the byline is `comment_by` filled with an empty author, so the text starts with the bare "by" wording and no name. With the change it becomes just "2013-05-02". For author "X" with a null date, the format call probably renders the missing argument as the literal "null" after "X". With the change the byline is simply "X". An image name of " " today makes `ResourceLoader.getBitmap` look for " .jpg" and then fires a network request with a blank filename. After the change nothing is loaded, and the image view keeps its layout default, just as it does for a null name.

I want one small private static helper that treats null and whitespace-only text as blank, and I will use it for all three fields. `TextUtils.isEmpty` would not catch whitespace. Trimming the values themselves would change what gets displayed or sent, so I don't do that. The helper only decides, and non-blank values pass through untouched. The image name is read once into a local, so the lookup, the link and the `ImageReceiver` key all use the same value. The documented difference between the bare name in the link and the ".jpg" local lookup stays as it is.

The byline becomes three cases. A blank author gives the date alone, which matches today's null-author result, including a null date still reaching `setText`. A present author with a blank date gives the author alone. Both present goes through `comment_by` exactly as before. I can't add a new string resource from here, so the author-only case uses the raw author text. The two comments that describe these rules need rewording to say "blank" instead of "no". The tablet dialog subclass overrides `onCreate` but calls `super.onCreate(icicle)`, so it gets the same behaviour without any work of its own. Since the helper is private and static, nothing it relies on shifts.

A Robolectric test can build the activity with comments carrying an empty author, a null date, and a whitespace-only image name. It should assert the byline text in each case and check that a blank image name leaves the image view in its layout state. A last case with both author and date set should show that the `comment_by` text is still produced for complete comments.

@@ -38,20 +38,29 @@
 			setTitle(aTitle);
 		}
 
-		// Without an author only the event date is shown; with author A and date D, the comment_by
-		// string is filled with A and then D.
-		String aAuthorDate = aComment.getEventdate();
-		if (aComment.getAuthor() != null) {
-			aAuthorDate = getString(R.string.comment_by, aComment.getAuthor(), aAuthorDate);
+		// Without an author (null or blank) only the event date is shown; with author A but a blank
+		// date only A is shown; with author A and date D, the comment_by string is filled with A and
+		// then D.
+		String aAuthor = aComment.getAuthor();
+		String aDate = aComment.getEventdate();
+		String aAuthorDate;
+		if (isBlank(aAuthor)) {
+			aAuthorDate = aDate;
+		} else if (isBlank(aDate)) {
+			aAuthorDate = aAuthor;
+		} else {
+			aAuthorDate = getString(R.string.comment_by, aAuthor, aDate);
 		}
 		((TextView) findViewById(R.id.comment_detail_author_date)).setText(aAuthorDate);
 		((TextView) findViewById(R.id.comment_detail_headline)).setText(aComment.getHeadline());
 		((TextView) findViewById(R.id.comment_detail_description)).setText(aComment.getDescription());
 
 		ImageView aImageView = (ImageView) findViewById(R.id.comment_detail_image);
-		// With no image name nothing is loaded, and the view keeps its layout default.
-		if (aComment.getImage() != null) {
-			Bitmap aBitmap = ResourceLoader.getBitmap(aComment.getImage() + ".jpg", this);
+		// With no image name, or one made of blanks only, nothing is loaded, and the view keeps its
+		// layout default.
+		String aImageName = aComment.getImage();
+		if (!isBlank(aImageName)) {
+			Bitmap aBitmap = ResourceLoader.getBitmap(aImageName + ".jpg", this);
 			if (aBitmap != null) {
 				aImageView.setImageBitmap(aBitmap);
 				aImageView.setVisibility(ImageView.VISIBLE);
@@ -59,10 +68,17 @@
 				// The download link sends the bare image name as filename, whereas the local
 				// lookup above adds .jpg to it.
 				String aImageLink = getString(R.string.image_url_comment) + "/" + getString(R.string.app_partner_id) + "/"
-						+ TTG_App.getDID(this) + "?filename=" + aComment.getImage();
-				new ImageReceiver(aImageLink, aComment.getImage(), this, aImageView, this);
+						+ TTG_App.getDID(this) + "?filename=" + aImageName;
+				new ImageReceiver(aImageLink, aImageName, this, aImageView, this);
 			}
 		}
+	}
+
+	/**
+	 * True for null and for text made of whitespace only.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	@Override
